The applications catalog test posts Activo 0 when it updates an application, yet its own comment admits that only the new title is checked. A save that ignored the flag, or always stored the same value, would go unnoticed, although switching an application off and on is a normal part of editing it. The test should confirm that the stored flag follows what was sent: active after being added, whether from the catalog or from a position's form, inactive after the update, and active again after a further update that keeps the new title.

The update step sends four values to update.html: the id, a new Titulo, the IdModulo and Activo 0. Afterwards it reads back only Titulo, and the comment above the post says so openly. The request therefore exercises the flag without ever testing it. The same holds where an application is added: the catalog case makes sure that the save is reported, that an id exists for the title and that the list shows it with its module's name, and the position case compares the title of the related row. Nothing in these places looks at the Activo that ends up in Aplicaciones.

A concrete run shows the gap. Suppose modulo is T12AP12345, so titulo is "App T12AP12345". The update sends "Otra App T12AP12345" with Activo 0. If the server saved the title but left Activo at 1, the present assertion would still compare "Otra App T12AP12345" with itself and pass. With the stored flag read as well, the same run expects "0", gets "1" and fails at the right spot. When the server behaves, the flag reads "0" and the test moves on.

One check after the update is not quite enough. A handler that always wrote 0, for instance because it misread the parameter, would satisfy it. So I follow with a second update that sends the same id, the same new title and the same module, but Activo 1, and expect "1". The two updates then differ in one value only, and the stored flag has to follow it both ways. I assert the title again after the second one, because turning an application back on should not disturb the name it was just given. Checking "1" straight after the insert also matters: it fixes the starting point, so that the later "0" really is a change made by the update.

The position case gets the same check on its new application. It saves through a different page, insertRelationPuestoAplicaciones.html, so a correct flag from the catalog's own insert says little about this one. It already has the id from the relation row, so one more assertion is enough there. I do not try to deactivate the application from that case; the update page is the same one whichever way the application was added, and the first case covers it.

Reading the flag needs some care. I do not know the column's type from this test, and a plain select could come back as "1", "true" or something else depending on the type and the driver. I considered putting Activo in the Where clause and selecting the title, but a mismatch would then show up as a missing title, which is a poor failure message. Instead a small private method asks the database to turn 1 into '1' and 0 into '0' and returns that text. Numeric literals should suit both a numeric column and a character column holding a digit, though the latter relies on the database's implicit conversion and still has to be checked against the real schema. I leave out an Else branch on purpose: a flag that was never stored comes back as null and fails either expectation, rather than passing as inactive.

A private method is worth it here because four assertions in two tests need the same query, and the Case expression is too long to repeat. It takes only the id and uses Program.sql the way the neighbouring lookups do, so no new import is needed. I keep the title assertions as they are, so nothing checked today is lost.

The descriptions have to move along with this. The comment about only the title being asserted becomes false and must go, and both the header and the class description speak only of retitling, so they should mention deactivating and activating too. What remains uncertain is the server itself: I expect it to store what it is sent, but if the first full run shows otherwise, that is a finding about update.html or the inserts, not a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the applications catalog two ways. One test adds an application to a new module through
- * insert.html, sees it listed with the module's name and retitles it through update.html. The
- * other adds an application from a position's form, which must also relate it to that position.
+ * insert.html, sees it listed with the module's name, then retitles and deactivates it through
+ * update.html and activates it again. The other adds an application from a position's form, which
+ * must also relate it to that position. Both check the Activo that was stored.
  * Module and position keys come from the clock, so the lookups by title or position find only this
  * run's rows.
  */
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The applications catalog: an application added to a module, listed with its module's name, then retitled. */
+/**
+ * The applications catalog: an application added to a module, listed with its module's name, then
+ * retitled, deactivated and activated again; and an application added from a position.
+ */
 class AplicacionesTest
 {
   @Test
@@ -34,12 +38,20 @@
     // IdAplicacion is assigned by the server, so the row is found through its unique title.
     String id = Program.sql("Select IdAplicacion From sicopbdc.Aplicaciones Where Titulo = ?", titulo);
     assertNotNull(id);
+    // It was posted with Activo 1, which is also the starting point for the updates below.
+    assertEquals("1", activo(id));
     String index = program.get("catalogs/aplicaciones/index.html").body();
     assertTrue(index.contains(titulo) && index.contains("Modulo " + modulo), index);
 
-    // The update also posts Activo 0, but only the new title is asserted.
+    // The update posts a new title and Activo 0, and both must be stored.
     program.post("catalogs/aplicaciones/update.html", "IdAplicacion", id, "Titulo", "Otra " + titulo, "IdModulo", modulo, "Activo", "0");
     assertEquals("Otra " + titulo, Program.sql("Select Titulo From sicopbdc.Aplicaciones Where IdAplicacion = ?", id));
+    assertEquals("0", activo(id));
+
+    // Only Activo differs in the second update, so the flag must follow it and the title must stay.
+    program.post("catalogs/aplicaciones/update.html", "IdAplicacion", id, "Titulo", "Otra " + titulo, "IdModulo", modulo, "Activo", "1");
+    assertEquals("Otra " + titulo, Program.sql("Select Titulo From sicopbdc.Aplicaciones Where IdAplicacion = ?", id));
+    assertEquals("1", activo(id));
   }
 
   @Test
@@ -60,7 +72,18 @@
     // The relation row in PuestosAplicaciones is how the new application is found.
     String id = Program.sql("Select IdAplicacion From sicopbdc.PuestosAplicaciones Where IdPuesto = ?", puesto);
     assertEquals("App " + puesto, Program.sql("Select Titulo From sicopbdc.Aplicaciones Where IdAplicacion = ?", id));
+    // This page saves the application too, so the Activo 1 posted to it must be stored as well.
+    assertEquals("1", activo(id));
     // The position's edit page must list the new application's title.
     assertTrue(program.get("seguridad/puestos/edit.html?IdPuesto=" + puesto).body().contains("App " + puesto));
   }
+
+  /**
+   * The stored Activo of an application as "1" or "0", or null if it is neither. The query spells
+   * out the text itself, so the result does not depend on how the driver renders the column.
+   */
+  private static String activo(String id) throws Exception
+  {
+    return Program.sql("Select Case Activo When 1 Then '1' When 0 Then '0' End From sicopbdc.Aplicaciones Where IdAplicacion = ?", id);
+  }
 }
